updateOwners completes normally even when some of the owners it is given have no row in transport_owner. The UPDATE matches nothing for such an owner, the count of changed rows is thrown away, and the caller believes the edit was saved. This happens when an owner was deleted or never inserted. Instead, the call should fail when any passed owner is not stored. The error should name the _id values that were missing, and no owner from that call should be kept. Owners that do exist should still update exactly as they do today.

Right now updateOwners opens a transaction and hands the whole list to handleMultiple on the update adapter. It marks the transaction successful and returns null, so the Completable completes. The statement is "UPDATE OR ABORT ... WHERE `_id` = ?". OR ABORT only turns a constraint failure into an exception. An owner whose _id matches no row breaks no constraint. It simply changes zero rows. handleMultiple adds up the changed rows and returns the total, but the code discards that number, as its own comment says. A stale or never-inserted owner therefore disappears without any signal.

The adapter already reports what I need. Each call to handle for one entity returns the number of rows that statement changed. For this WHERE clause on the key that is 1 or 0. SQLite counts a matched row as changed even when the new values equal the old ones, so 0 means only "no such _id". I want the Completable to fail when any owner comes back with 0. I also want the error to say which ids those were, so the caller can reload or insert them.

A simpler check would compare the total from handleMultiple with owners.size(). That catches the case but cannot say which owners were missing. To name them I loop over the list and call handle for each owner, collecting the _id of every owner that changed nothing. Room's shared statement probably still reuses its one prepared statement across those calls, because each handle acquires and releases it in turn. The cost should be close to today's. I also considered inserting the missing owners, which would make this an upsert. I rejected it. insertOwners already exists with its own OR IGNORE rule, and an update quietly creating rows would blur the two calls.

If any ids are missing, I throw an IllegalStateException before setTransactionSuccessful. The finally block still calls endTransaction, which rolls back every row this call already changed. That matches how a constraint failure behaves today: no owners from the call are kept. A thrown exception from the callable reaches the subscriber through Completable.fromCallable as an onError. The lazy, run-again-per-subscription behaviour is unchanged, so a second subscription repeats the whole check. I collect ids with Long.valueOf(_owner.getId()) so the list of Long builds cleanly from the getter's primitive. The message reads "No transport owner stored with _id " followed by the list, for example "[9]".

Take an example with owners carrying _id 3 and 9, where only 3 is stored. Today handleMultiple updates row 3, returns 1, and the code ignores it. The transaction commits and the Completable completes, with row 3 changed and nothing said about 9. With the new lines, handle for owner 3 returns 1 and handle for owner 9 returns 0, so the missing list is [9]. The exception carries "No transport owner stored with _id [9]". The rollback undoes the change to row 3, and the subscriber gets onError. With owners 3 and 5 both stored, both return 1, the list stays empty, the transaction commits and the Completable completes exactly as now.

There are edge cases. An empty list runs no statements and completes, the same as today. If the same owner appears twice, each handle matches the row and returns 1, so duplicates do not trip the check. An owner that does exist but breaks a constraint still throws out of handle before the check is reached. That error surfaces instead of the missing-id one, and the rollback is the same. insertOwners and loadOwners stay as they are.

Some comments have to follow the change. The comment inside updateOwners talks about handleMultiple and says the count is discarded. It now has to describe the per-owner update and the missing-row failure. The file header lists what inserts and updates do, so I add that an update of an owner with no stored row fails the whole call. Next to the update SQL I note that a WHERE _id matching nothing changes zero rows, since the new check rests on that fact.

A test against an in-memory database should pin this down. Insert owner 3 only, then call updateOwners with changed owners 3 and 9. Assert that the Completable errors with IllegalStateException and that the message contains 9. Then assert that loadOwners still returns owner 3 with its original fields, proving the rollback. A second case updates only stored owners and checks that it completes and that the new values are read back.

@@ -1,7 +1,8 @@
 /*
  * Room access to a transport's owner rows, kept in the transport_owner table. Inserts and updates
  * go through Room's statement adapters inside one transaction per call, and both bind fields
- * through the shared __bind helper. The read builds a pooled query and maps cursor rows back to
+ * through the shared __bind helper. An update of an owner that has no stored row fails the whole
+ * call and names the missing ids. The read builds a pooled query and maps cursor rows back to
  * RenroToEntity. Each method returns a lazy Rx source, so no database work happens until it is
  * subscribed, and each subscription runs the work again.
  */
@@ -60,7 +61,7 @@
       public String createQuery() {
         // Position 7 is the WHERE _id, and it is bound to the same id as position 1, so the row
         // keeps its key and only its other columns change. OR ABORT makes a constraint failure
-        // throw.
+        // throw. A WHERE _id that matches no stored row changes zero rows instead of throwing.
         return "UPDATE OR ABORT `transport_owner` SET `_id` = ?,`transport_id` = ?,`surname` = ?,`name` = ?,`patronymic` = ?,`address` = ? WHERE `_id` = ?";
       }
 
@@ -109,9 +110,18 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          // A failing row throws out of handleMultiple, so no owners from this call are kept. The
-          // count of updated rows is discarded.
-          __updateAdapterOfRenroToEntity.handleMultiple(owners);
+          // Each owner is updated on its own so that one whose row is not stored can be named. A
+          // failing row throws out of handle, and so does the missing-row check below, so in
+          // either case no owners from this call are kept.
+          final List<Long> _missingIds = new ArrayList<Long>();
+          for (final RenroToEntity _owner : owners) {
+            if (__updateAdapterOfRenroToEntity.handle(_owner) == 0) {
+              _missingIds.add(Long.valueOf(_owner.getId()));
+            }
+          }
+          if (!_missingIds.isEmpty()) {
+            throw new IllegalStateException("No transport owner stored with _id " + _missingIds);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
